The current conditions entity cannot say that a city has no wind child or humidex value. A value that was never supplied reads back as 0, exactly like a measured 0, so a screen can show a number nobody measured or hide a real one. A source holding an absent value as a null Integer also fails while the builder is being filled in. Callers should be able to ask whether each value was supplied, and to hand over a possibly absent one safely. Existing builder calls must keep working, and both getters must still return 0 when nothing was supplied.

The two integer values on this entity are the odd ones out. Zero is an ordinary number on the scale either of them uses, yet zero is also what the entity holds when nobody supplied anything. The builder keeps mWindChild and mHumidex as plain int fields with no initial value, so Java sets both to 0, and the constructor passes whatever is there through ValueHelper.requireValue. The comment above those calls even says that each is 0 when its with method was not called.

The cause is therefore the type of the builder fields. A primitive int has no state for "not given", and by the time the constructor reads it the information is already gone. No check placed in the constructor can recover it, because a builder that received withWindChild(0) and a builder that received nothing are identical at that point. The fix has to begin where the value is stored in the builder.

There is a second gap on the way in. Both withHumidex and withWindChild take an int. If a mapper holds the value as an Integer because the source may omit it, a null is unboxed at the call and throws a NullPointerException there. That happens before build runs, so the constructor's catch of NullPointerException and IllegalArgumentException never sees it, and the caller gets a raw runtime exception for what is really just a missing value.

This matters to what the user sees. CommonMyFeedFragment returns getmHumidex and getmWindChild from its own code, and it probably decides from those numbers whether to show a line for them. With only an int to look at, it can either treat 0 as missing and lose a real zero, or treat 0 as real and display a value that does not exist. Neither choice is right for every city.

I want the builder to hold each value as a nullable Integer, with null meaning that none was given. That is one piece of state per value. The alternative of keeping the int and adding a boolean beside it in the builder would need every with method to update two fields together, and a later method that forgets one would bring the ambiguity back in a harder form to spot.

On the built entity I keep the int fields and add one boolean for each. The entity's fields are final and assigned once in the constructor, so the two cannot drift apart there. The constructor works out the boolean from the null test, then passes either the given value or 0 to ValueHelper.requireValue. The conditional expression mixes an Integer and an int, so its type is int, and the helper is called with the same kind of argument as today.

I considered changing getmWindChild and getmHumidex to return a nullable Integer, which would express the absence directly. It is the wrong trade for existing callers: code that returns the result as an int would still compile but would fail on unboxing whenever a value is missing. A reserved number such as Integer.MIN_VALUE is no better, since a caller unaware of it could print it. Leaving both getters alone and adding hasWindChild and hasHumidex beside them avoids both problems.

For input, I leave withHumidex(int) and withWindChild(int) as they are and add withOptionalHumidex and withOptionalWindChild, which accept a null. The separate names are deliberate. With an Integer overload of the same name, a call that already passes an Integer would silently move to the new method and start accepting nulls. A distinct name makes the caller state that absence is expected. It also suits a fluent chain, where a call cannot be skipped halfway through.

Take a builder that has every other field filled in validly and is never told about humidex. Under the present lines builder.mHumidex is 0, the entity stores 0, and getmHumidex returns 0. Now take the same builder with withHumidex(0). The present result is again 0, with nothing to separate the two. Under the new lines both still return 0 from getmHumidex, but hasHumidex returns false for the first and true for the second.

For the null case, suppose the source yields a null Integer for the wind child value. Passing it to withWindChild today throws a NullPointerException at that call. Passing it to withOptionalWindChild stores null, build goes on, hasWindChild returns false and getmWindChild returns 0. If the source yields -12 instead, the same method stores -12, hasWindChild returns true and getmWindChild returns -12, just as withWindChild(-12) would give.

A few edges need a decision. The last call on a builder wins, so withOptionalHumidex(null) after withHumidex(30) clears the value and the entity reports none. I think that is the natural reading, as each with method simply replaces what was there. A missing value is not an error, so build must not reject it. And withWindChild with a null Integer still throws, because that method promises a definite value.

One limit is worth stating. If a mapper already turns a missing value into 0 and calls withHumidex(0), the entity will now report that a humidex was supplied, because that is what it was told. Whether the existing mappers do this still has to be checked, and moving them to the optional methods is a separate step. Until then the screens behave as they do now, since the numbers they read do not change.

The entity is probably serialized when it travels between screens or into saved instance state, and two more fields change its serialized shape. That should be harmless as long as no instance outlives the installed version of the app, but I would confirm that none is written to longer-lived storage. The comments also need care: the one about primitive builder fields becomes false and has to describe the null state, and the getters should say what 0 means.

Tests should pin the distinction and not only the numbers. For each value I would cover nothing supplied, an explicit 0, a negative number, a null through the optional method, and a null that follows a real value, checking both the getter and its companion every time. It is also worth supplying only one of the two and asserting that the other stays absent, because the two blocks of code are nearly identical and a copied field name is the likeliest mistake.

@@ -9,6 +9,7 @@
 package ca.zenvazo.news.view.presentation.model.weather;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.zenvazo.news.domain.util.ValueHelper;
 import ca.zenvazo.news.view.presentation.PresentationEntityException;
@@ -57,6 +58,16 @@
 
     @NonNull
     private final int mHumidex;
+
+    /**
+     * False when the builder was given no wind child value. mWindChild is then 0 as a filler.
+     */
+    private final boolean mWindChildAvailable;
+
+    /**
+     * False when the builder was given no humidex value. mHumidex is then 0 as a filler.
+     */
+    private final boolean mHumidexAvailable;
 
     /**
      * Checks run in field order, so the first field that throws is the one reported, and the
@@ -105,13 +116,15 @@
                     builder.mCityDataDate,
                     "CityDatDate cannot be null"
             );
-            // Both integer values come from primitive builder fields, so each is 0 when its with
-            // method was not called.
+            // Both integer values are optional. A null in the builder means that none was given,
+            // which is recorded separately because 0 is also a valid reading.
+            this.mWindChildAvailable = builder.mWindChild != null;
             this.mWindChild = ValueHelper.requireValue(
-                    builder.mWindChild
-            );
+                    this.mWindChildAvailable ? builder.mWindChild : 0
+            );
+            this.mHumidexAvailable = builder.mHumidex != null;
             this.mHumidex = ValueHelper.requireValue(
-                    builder.mHumidex
+                    this.mHumidexAvailable ? builder.mHumidex : 0
             );
         }
         catch(NullPointerException | IllegalArgumentException e) {
@@ -180,12 +193,34 @@
         return mCityDataDate;
     }
 
+    /**
+     * Returns 0 both for a reading of 0 and when no value was given; hasWindChild tells the two
+     * apart.
+     */
     public int getmWindChild() {
         return mWindChild;
     }
 
+    /**
+     * Returns 0 both for a reading of 0 and when no value was given; hasHumidex tells the two
+     * apart.
+     */
     public int getmHumidex() {
         return mHumidex;
+    }
+
+    /**
+     * Returns true if a wind child value was given to the builder, including a value of 0.
+     */
+    public boolean hasWindChild() {
+        return mWindChildAvailable;
+    }
+
+    /**
+     * Returns true if a humidex value was given to the builder, including a value of 0.
+     */
+    public boolean hasHumidex() {
+        return mHumidexAvailable;
     }
 
     /**
@@ -209,8 +244,16 @@
         private String mTemperatureHigh = "";
         private String mTemperatureLow = "";
         private Calendar mCityDataDate;
-        private int mWindChild;
-        private int mHumidex;
+        /**
+         * Null while no wind child value is given, so that a reading of 0 stays distinct.
+         */
+        @Nullable
+        private Integer mWindChild;
+        /**
+         * Null while no humidex value is given, so that a reading of 0 stays distinct.
+         */
+        @Nullable
+        private Integer mHumidex;
 
         private Builder(String key) {
             this.mKey = key;
@@ -261,6 +304,16 @@
             return this;
         }
 
+        /**
+         * For a source that may have no humidex. Null means that there is none, and clears any
+         * value given earlier.
+         */
+        @NonNull
+        public final Builder withOptionalHumidex(@Nullable Integer humidex) {
+            this.mHumidex = humidex;
+            return this;
+        }
+
         @NonNull
         public final Builder withHumidity(String humidity) {
             this.mHumidity = humidity;
@@ -291,6 +344,16 @@
             return this;
         }
 
+        /**
+         * For a source that may have no wind child value. Null means that there is none, and
+         * clears any value given earlier.
+         */
+        @NonNull
+        public final Builder withOptionalWindChild(@Nullable Integer windChild) {
+            this.mWindChild = windChild;
+            return this;
+        }
+
         @NonNull
         public final Builder withWindSpeed(String windSpeed) {
             this.mWindSpeed = windSpeed;
